Every screen that shows or sells a VIP card has to work out the same card facts from raw fields by itself. It has to pick the discount price or the original price, combine `validityYear` with `validityMonth`, read the 0/1 `cardState` code, and match the 1/2/3 `cardTypeId` codes. The purchase screen already repeats the price choice in two places, and it shows only the month part of the validity. The card should answer these questions itself: what the buyer pays, how much they save, how many months in total, whether the card can be bought, and which tier it is. Existing getters must behave exactly as they do now.

The bean is a plain holder that Gson fills from the `vipCard` JSON array. Its getters return the raw fields, with one exception: the two price getters, which return `BigDecimal.ZERO` when the field is null. Everything the app needs to decide about a card is left to the caller.

The purchase screen shows how much that costs. It decides the price twice. Once it compares `getCardDiscountPrice().doubleValue() > 0` to pick the amount it sends. Once it compares `floatValue() > 0` to pick the amount it displays. Both fall back to `getCardPrice()`. It also builds the validity label from `getValidityMonth()` alone.

That label has two real gaps. A one-and-a-half-year card with `validityYear` 1 and `validityMonth` 6 reads "6个月". A one-year card whose month part is unset reads "null个月", because the Integer getter passes null straight into the string concatenation.

The codes in the field comments are also only comments. `cardTypeId` uses 1, 2 and 3 for the three tiers, and `cardState` uses 0 for normal and 1 for invalid. Any caller that wants to branch on them has to repeat the bare numbers.

I want the bean to own these derivations so every caller gets the same answer. I will add named constants for the type and state codes. I will add a tier check, a combined validity length in months, a discount test, the payable price, the saved amount, and an availability test.

None of the existing getters change. `getCardPrice` and `getCardDiscountPrice` keep substituting zero, and the Integer getters keep returning null. So the price and id calls the purchase screen makes today return exactly what they return now.

I am deliberately adding no fields. Gson maps JSON by field, so a cached "payable price" field would be written back out if the bean were ever serialised to JSON. It would also go stale whenever a setter ran. Computing the values on demand avoids both problems.

Static constants are skipped by Gson by default and by Java serialisation. The JSON shape the server sends, and anything built from this bean, stay as they are.

The discount test compares the raw `cardDiscountPrice` field rather than going through the getter. It returns true only when the field is non-null and `compareTo(BigDecimal.ZERO) > 0`. This matches the caller's `> 0` rule on `doubleValue`, because `compareTo` gives the same sign without a detour through floating point. A null, zero or negative discount all count as "no discount".

The payable price is the discount price when the discount test passes and `getCardPrice()` otherwise. It therefore inherits the zero fallback of the original price. It never returns null.

The saved amount is zero without a discount. With a discount it is `getCardPrice()` minus the discount. I clamp it at zero when the subtraction is not positive, so a discount price above the list price, which is bad data, never shows as a negative saving. In that case the payable price is still the discount price, as the caller decides today. I leave that decision alone rather than second-guess the server.

Here are two cards as examples. The first has `cardPrice` 100 and `cardDiscountPrice` 80. Today the caller sends 80.0 and shows "￥80.0". Under the new helpers `hasDiscount()` is true, `getPayablePrice()` is 80 and `getSavedAmount()` is 20. The second has `cardPrice` 100 and no discount in the JSON. Today `getCardDiscountPrice()` gives 0 and the caller falls back to 100. Under the new helpers `hasDiscount()` is false, `getPayablePrice()` is 100 and `getSavedAmount()` is 0.

The combined validity is `validityYear * 12 + validityMonth`, with each unset part counted as 0. It is an int, so a caller can format it without a null check. With year 1 and month 6 it gives 18, where the current label says 6. With year 1 and month unset it gives 12, where the current label says "null个月". With both unset it gives 0, which a caller can treat as "unknown". This method does not change the label text; switching the screen to it is the caller's choice.

For availability, only an explicit `CARD_STATE_NORMAL` counts. A null or unrecognised state returns false. A purchase screen should not offer a card whose state it cannot confirm, and the only code the server documents as sellable is 0. The tier check `isCardType(int)` likewise returns false for a null `cardTypeId` instead of unboxing it. I also point the `cardState` field comment at the new constants, so the comment and code stay tied together.

Two comments need mending. The note on `getCardDiscountPrice` says a missing discount cannot be told apart from zero. That stays true, but it should also say that `hasDiscount` and `getPayablePrice` read the raw field and treat null and zero alike, so nobody expects them to separate the two.

The class header says only adding or removing fields changes the computed serialVersionUID. Non-private methods count too. Since this change adds several, the header should say so. The bean is probably passed between screens of one build, where this does not matter. Anything kept across an app update already carries the same risk the header describes.

A test should pin down several cases. Price 100 with discount 80 should give payable 80 and saved 20. Price 100 with a null discount should give payable 100 and saved 0. A discount of 0 should behave like none, and a discount of 120 on price 100 should give payable 120 and saved 0. Year 1 with month 6 should give 18 months, and year null with month 3 should give 3. For state, null and 1 should be unavailable and 0 available. `isCardType(2)` should be true only for gold. The test should also confirm that the price getters still return `BigDecimal.ZERO` for null fields.

@@ -2,8 +2,11 @@
  * Describes one purchasable card as a Serializable bean with Integer, BigDecimal and String fields
  * behind getters and setters. Each Integer getter passes null through, so unboxing an unset one
  * into an int throws NullPointerException. The two price getters differ: they substitute
- * BigDecimal.ZERO for null. No serialVersionUID is declared, so adding or removing fields changes
- * the computed one, and earlier serialized instances may then fail to deserialize.
+ * BigDecimal.ZERO for null. Derived helpers (payable price, saved amount, total validity months,
+ * card type and state checks) are computed from the fields on each call and add no fields, so the
+ * JSON shape is unchanged. No serialVersionUID is declared, so adding or removing fields or
+ * non-private methods changes the computed one, and earlier serialized instances may then fail to
+ * deserialize.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -15,6 +18,17 @@
  */
 
 public class VipCardBean implements Serializable {
+    /** cardTypeId 取值：白银 */
+    public static final int CARD_TYPE_SILVER = 1;
+    /** cardTypeId 取值：黄金 */
+    public static final int CARD_TYPE_GOLD = 2;
+    /** cardTypeId 取值：钻石 */
+    public static final int CARD_TYPE_DIAMOND = 3;
+    /** cardState 取值：正常 */
+    public static final int CARD_STATE_NORMAL = 0;
+    /** cardState 取值：失效 */
+    public static final int CARD_STATE_INVALID = 1;
+
     private Integer cardId; //类型id
     private Integer cardTypeId; //vip类型id（白银：1，黄金：2，钻石：3）
     private Integer validityId; //有效期ID
@@ -28,7 +42,7 @@
      * Kept as a String, not a number, so it cannot be used in arithmetic without parsing.
      */
     private String returnRatio; //白银，黄金，钻石卡每消费100元，返多少(返50M/30天)
-    private Integer cardState;//0正常 1失效
+    private Integer cardState;//0正常 1失效 (CARD_STATE_NORMAL / CARD_STATE_INVALID)
     private String cardRemarks;
     private String updateTime;
     private String addTime;
@@ -49,6 +63,14 @@
         this.cardTypeId = cardTypeId;
     }
 
+    /**
+     * Whether this card is of the given vip type (CARD_TYPE_SILVER, CARD_TYPE_GOLD or
+     * CARD_TYPE_DIAMOND). Returns false when cardTypeId is unset.
+     */
+    public boolean isCardType(int type) {
+        return cardTypeId != null && cardTypeId == type;
+    }
+
     public Integer getValidityId() {
         return validityId;
     }
@@ -71,6 +93,16 @@
 
     public void setValidityMonth(Integer validityMonth) {
         this.validityMonth = validityMonth;
+    }
+
+    /**
+     * Total validity length in months, combining validityYear and validityMonth.
+     * An unset part counts as 0, so a card with neither set returns 0.
+     */
+    public int getTotalValidityMonths() {
+        int years = validityYear == null ? 0 : validityYear;
+        int months = validityMonth == null ? 0 : validityMonth;
+        return years * 12 + months;
     }
 
     public BigDecimal getCardPrice() {
@@ -85,7 +117,8 @@
 
     public BigDecimal getCardDiscountPrice() {
         // Same zero substitution as getCardPrice, so a missing discount price reads as 0 and
-        // cannot be told apart from a real zero price.
+        // cannot be told apart from a real zero price. hasDiscount and getPayablePrice read the
+        // raw field and treat a missing and a zero discount alike, as "no discount".
         return cardDiscountPrice == null ? BigDecimal.ZERO : cardDiscountPrice;
     }
 
@@ -93,6 +126,33 @@
         this.cardDiscountPrice = cardDiscountPrice;
     }
 
+    /**
+     * Whether a discount price is set and greater than 0.
+     */
+    public boolean hasDiscount() {
+        return cardDiscountPrice != null && cardDiscountPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The price the buyer pays: the discount price when hasDiscount(), otherwise the original
+     * price (BigDecimal.ZERO when that is unset too). Never null.
+     */
+    public BigDecimal getPayablePrice() {
+        return hasDiscount() ? cardDiscountPrice : getCardPrice();
+    }
+
+    /**
+     * How much the discount saves against the original price. BigDecimal.ZERO when there is no
+     * discount or the discount price is not below the original price. Never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = getCardPrice().subtract(cardDiscountPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public Integer getBackCard() {
         return backCard;
     }
@@ -125,6 +185,14 @@
         this.cardState = cardState;
     }
 
+    /**
+     * Whether the card can be bought: only an explicit CARD_STATE_NORMAL counts.
+     * An unset or unknown cardState returns false.
+     */
+    public boolean isAvailable() {
+        return cardState != null && cardState == CARD_STATE_NORMAL;
+    }
+
     public String getCardRemarks() {
         return cardRemarks;
     }
